When a custom AI block is copied, its language options are sometimes silently reset for the selected API mode and sometimes left alone. Make both outcomes visible in debug logging, with the modes involved, so unexpected options on a copy can be explained. Copying itself must behave as before.

When options are copied, the code looks for an API mode other than the selected one whose formatted name equals what the handler describes for the current language options. If one exists, the handler initializes those options for the selected mode. Nothing records this. Someone looking at a copy whose options were reset, or were not reset when they should have been, has only the end state. The condition also reduces the search to a boolean, so the mode that triggered the reset is lost at the moment it is known.

I want the matching mode itself, so the search has to return it. Filtering on the same two conditions and taking the first hit visits the modes in the same order and stops at the same point as the present any-match, so the decision does not move. Running a second search only for the message would repeat the handler calls for no gain. The platform's System.Logger is enough and brings in no dependency. Debug level fits, because neither outcome is an error.

Suppose the modes are A, B and C, the selected mode is B, and the options are described by the name of A. Today the options are initialized for B and nothing is said; afterwards the same call happens, preceded by a message naming B and A. If the description equals only B's name, or no mode's name, today nothing happens at all; afterwards the options still stay untouched and a message says they are kept for B.

If several modes share the described name, only the first is reported, which is enough to explain the reset. I log the modes and not the described text, since that text may carry customized settings when nothing matches. The reset message goes out before the handler runs, so it survives a failure there. A test should pin that initialization happens in the first case and not in the second, and that each emits its own message.

@@ -42,6 +42,11 @@
 import com.quarelia.datamodel.ValueHolder;
 
 public class AiCustomBlockDefinition extends BeanRegistry<AiCustomBlockOptions, ValueHolder> {
+	
+	/**
+	 * Reports at debug level what happens to the language options when a block is copied.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(AiCustomBlockDefinition.class.getName());
 	
 	/**
 	 * Indexed table for the text this class returns; each getter reads a fixed position, so
@@ -237,11 +242,19 @@
 		LanguageOptions lang = request.options.languageOptions;
 		OptionsHandler handler = request.options.languageOptions.createLanguage();
 		// if another API mode matches the current language, reinitialize it for the selected mode
-		if (Stream.of(ScriptKind.values()).filter(m -> (m != opts.apiMode)).anyMatch(m -> Objects.equals(handler.formatName(m), handler.describeOptions(lang)))) {
+		ScriptKind matched = Stream.of(ScriptKind.values())
+			.filter(m -> (m != opts.apiMode))
+			.filter(m -> Objects.equals(handler.formatName(m), handler.describeOptions(lang)))
+			.findFirst()
+			.orElse(null);
+		if (matched != null) {
 			// Runs after applyLanguage has configured the copied options, and only when some mode
 			// other than the selected one formats to the same name the handler describes for these
 			// options.
+			LOGGER.log(System.Logger.Level.DEBUG, "Reinitializing copied language options for API mode {0}, they match mode {1}", opts.apiMode, matched);
 			handler.initialize(lang, opts.apiMode);
+		} else {
+			LOGGER.log(System.Logger.Level.DEBUG, "Keeping copied language options for API mode {0}, they match no other mode", opts.apiMode);
 		}
 	}
 
